The editor item that shows an album image always gives the picture its full computed height. A narrow but very tall image, such as a long screenshot, can therefore fill several screens of an album or comment list and push everything else away. Let a host screen set an optional upper limit, in pixels, on the height of the displayed picture. A picture over the limit should shrink in proportion and sit centred, with its focus frame still matching it. Changing the limit should also affect a picture that is already bound. Without a limit, sizes stay as they are today.

The sizing in bindModel looks only at width. It converts the image width from dp to pixels and compares that with the screen width. If the result is strictly smaller, the children get the converted width and height. Otherwise they get the two numbers from computeSize. Nothing on either path compares the height with anything but zero, so in the first branch a picture that is narrow enough keeps whatever height the model carries.

That matters because these views live in lists. The album and comment adapters bind this view for each image item, and one tall picture there takes the space of many ordinary rows. The host has no way to ask for less: bindModel takes the model and a GIF flag, and the size is settled inside it. Changing the model's width and height from outside would be a poor workaround, since that object also describes the real image.

A concrete case shows it. Take a density of 3 and a screen 1080 px wide, with an image of 300 by 2000 dp. The width becomes 900 px, which is below 1080, so the first branch applies and the three image views and the frame become 900 by 6000 px. With a limit of 1500 px, the new code first gets the same 900 by 6000, sees that 6000 exceeds 1500, and scales the width to 900 * 1500 / 6000, which is 225. The children end up 225 by 1500 px and centred.

The second branch needs the same treatment. An image 720 dp wide converts to 2160 px on that screen, so its size comes from computeSize. Suppose that call answers 1080 by 3240. Today those numbers go straight into the layout parameters. With the 1500 px limit they become 500 by 1500. If the limit were applied only to the narrow branch, a wide and tall picture would escape it, so the check has to sit after the branch and not inside one arm of it.

I choose to scale both sides and not merely clamp the height. Clamping alone would leave a box with the wrong shape, and the picture would then be cropped or letterboxed depending on how each of the three image views scales its content. The focus frame would also outline an area that does not match what is drawn. Scaling keeps the proportions, up to rounding, so the frame still hugs the picture. The price is that an extremely tall image becomes a thin strip, which is acceptable because the limit is something the host opts into.

Centring needs a little thought. The narrow branch adds the CENTER_HORIZONTAL rule to both the image views and the frame, while the wide branch adds nothing. Once a wide picture is scaled down it no longer has the width computeSize chose, and without the rule it would sit wherever the layout puts it by default. So the rule now applies when the image fits the screen, as before, or when the limit has changed the width. A wide picture the limit leaves alone still gets no new rule.

There is one residue I accept. The layout parameters are reused between binds, so a centring rule, once added, stays on them. That already happens today when a view shows a small image and then a wide one. Lifting the limit from a wide picture leaves the rule behind in the same way. Clearing it would change how reused views behave when no limit is involved, and I do not want to alter that here.

The limit is held as a pixel count, with zero meaning no limit. Pixels match what the layout parameters take, and a host that wants dp can convert with the helper this class already uses. Negative input is treated as zero, since a negative height limit has no sensible meaning. Zero is the initial value, so the existing adapters, which never set a limit, follow the same choice of branch and get the same numbers as now.

The limit has to work in either order with binding. An adapter will probably set it before bindModel, but a screen may also change it later, for instance when its own layout changes. If the value took effect only on the next bind, the picture would keep a stale size until something else happened to rebind it. So the setter resizes at once when an image is already stored. It starts again from the model's width and height, not from the sizes currently on the children. Raising the limit from 1500 to 3000 in the first example therefore gives 450 by 3000, and removing it gives 900 by 6000 again.

That is the reason to pull the sizing out of bindModel. Both the bind and the setter need the same decision, and copying the two branches into the setter would let them drift apart. While moving it, I let the two branches only choose a width and a height and leave applying them to one shared step, because today each branch repeats the same assignments for the image views and the frame. The three image views still share one LayoutParams object and the frame still has its own. computeSize is also now called only when its result is needed, where today it runs for every bind.

Edge cases in the arithmetic are few. The product of width and limit is taken as a long, so large pixel values cannot overflow before the division. A very thin picture could round down to a width of zero and vanish, so a positive width never drops below one pixel. A width of zero or less is passed through unscaled, because it does not describe a real side and should not be turned into one. A height exactly equal to the limit is left alone.

The loading that follows the sizing in bindModel still has to be checked on a device. If the image loader sets its own size on the views after the picture arrives, it could override the limit. Nothing about the decision between GIF and static display depends on the new value, since that looks only at the URL.

Tests should pin down the numbers above with a fixed density and screen width. Without a limit, the 300 by 2000 dp image stays at 900 by 6000. With 1500 it becomes 225 by 1500, and the frame has the same two values. A limit of 6000 changes nothing, which fixes the boundary. Another case should go through the wide path and check that the centring rule is present after scaling.

The setter deserves its own cases. Setting the limit before any bind must not fail, because no image is stored yet. Setting it after a bind must resize the children without a second bindModel call, and resetting it must bring back the full size. A negative value should read back as zero. Together these cover both orders of use and show that the limit does not wear the picture down through repeated scaling.

@@ -2,7 +2,8 @@
  * Shows one album image inside an editor item and tracks whether it is in view or edit mode. The
  * constructors inflate a layout holding a static image view, a long-image view, a GIF view, a
  * focus frame and an edit icon. bindModel then sizes those children from the image's width and
- * height and loads the picture into either the GIF view or the static pair. onRelease and execute
+ * height, scaled down to the limit from setMaxImageHeight if one is set, and loads the picture
+ * into either the GIF view or the static pair. onRelease and execute
  * move the shared state field between EDIT_IMG_VIEW and EDIT_IMG_EDIT, showing or hiding the frame
  * and icon to match. getContent hands the bound image back as an "image" item, first copying a
  * remote picture out of the Fresco disk cache.
@@ -41,6 +42,9 @@
 
 public class AlbumImageView extends RelativeLayout implements ReleaseCallback, ContentProvider, ActionCallback {
 
+    /** Value for setMaxImageHeight that lets the image take its full height. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private ImageView editIcon;
     private EvrefenGifView gifView;
     private SubsamplingScaleImageView longImageView;
@@ -52,6 +56,8 @@
     private AlbumTextListener listener;
     private AlbumItemImageMode image;
     private Context context;
+    // Largest height in pixels the image may be shown at, or NO_HEIGHT_LIMIT.
+    private int maxImageHeight = NO_HEIGHT_LIMIT;
 
 
     public AlbumImageView(Context context, AttributeSet attrs) {
@@ -71,6 +77,22 @@
         }
         return DisplayUtils.calculateItemSize(context, width,
                 height, 1, 0, 0, 0);
+    }
+
+    /**
+     * Scales a display size in pixels down to maxImageHeight and keeps its proportions. A size
+     * that is within the limit, or any size when no limit is set, comes back unchanged.
+     */
+    private int[] limitHeight(int width, int height) {
+        if (maxImageHeight == NO_HEIGHT_LIMIT || height <= maxImageHeight) {
+            return new int[]{width, height};
+        }
+        int limitedWidth = width;
+        if (width > 0) {
+            // A very thin image keeps at least one pixel of width, so it never disappears.
+            limitedWidth = Math.max(1, (int) ((long) width * maxImageHeight / height));
+        }
+        return new int[]{limitedWidth, maxImageHeight};
     }
 
     // Copies the image from the disk cache into the "upload" folder and returns the copy's path.
@@ -255,41 +277,7 @@
         image = item.getImage();
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
-        // Computed up front but used only in the wide-image branch below.
-        int[] widthAndHeight = computeSize(imgWidth, imgHeight);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) draweeView.getLayoutParams();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The image width is treated as dp. Example: a 300 dp wide image on a density-3 screen is
-        // 900 px, which fits a 1080 px screen, so the children are centred at 900 px wide and the
-        // image's height in px. An image wider than the screen takes its size from computeSize
-        // instead.
-        if (DisplayUtils.dpToPx(context, imgWidth) < screenWidth) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.width = DisplayUtils.dpToPx(context, imgWidth);
-            layoutParams.height = DisplayUtils.dpToPx(context, imgHeight);
-            draweeView.setLayoutParams(layoutParams);
-            // The three image views receive the same LayoutParams object, so they share one size
-            // and one centring rule.
-            gifView.setLayoutParams(layoutParams);
-            longImageView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams frameParams = (LayoutParams) focusFrame.getLayoutParams();
-            frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            frameParams.width = DisplayUtils.dpToPx(context, imgWidth);
-            frameParams.height = DisplayUtils.dpToPx(context, imgHeight);
-            focusFrame.setLayoutParams(frameParams);
-        } else {
-            layoutParams.width = widthAndHeight[0];
-            layoutParams.height = widthAndHeight[1];
-            draweeView.setLayoutParams(layoutParams);
-            gifView.setLayoutParams(layoutParams);
-            longImageView.setLayoutParams(layoutParams);
-            // The focus frame gets its own params set to the same size, so it outlines whichever
-            // image view is showing.
-            ViewGroup.LayoutParams frameParams = focusFrame.getLayoutParams();
-            frameParams.width = widthAndHeight[0];
-            frameParams.height = widthAndHeight[1];
-            focusFrame.setLayoutParams(frameParams);
-        }
+        applyImageSize(imgWidth, imgHeight);
         // GIF detection is only a case-sensitive check of the URL ending, so a GIF with any other
         // ending goes down the static path.
         boolean isGif = image.getUrl().endsWith(".gif");
@@ -306,6 +294,50 @@
         }
     }
 
+    /**
+     * Sizes the image views and the focus frame for an image of the given model size, within the
+     * height limit. Runs on every bind, and again when the limit changes on a bound view.
+     */
+    private void applyImageSize(int imgWidth, int imgHeight) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The image width is treated as dp. Example: a 300 dp wide image on a density-3 screen is
+        // 900 px, which fits a 1080 px screen, so the children are centred at 900 px wide and the
+        // image's height in px. An image wider than the screen takes its size from computeSize
+        // instead.
+        boolean fitsScreen = DisplayUtils.dpToPx(context, imgWidth) < screenWidth;
+        int[] fullSize;
+        if (fitsScreen) {
+            fullSize = new int[]{DisplayUtils.dpToPx(context, imgWidth),
+                    DisplayUtils.dpToPx(context, imgHeight)};
+        } else {
+            fullSize = computeSize(imgWidth, imgHeight);
+        }
+        int[] size = limitHeight(fullSize[0], fullSize[1]);
+        // A wide image that the limit has made narrower is centred like a small one.
+        resizeChildren(size[0], size[1], fitsScreen || size[0] != fullSize[0]);
+    }
+
+    private void resizeChildren(int width, int height, boolean centred) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) draweeView.getLayoutParams();
+        ViewGroup.LayoutParams frameParams = focusFrame.getLayoutParams();
+        if (centred) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ((LayoutParams) frameParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        // The three image views receive the same LayoutParams object, so they share one size and
+        // one centring rule.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        draweeView.setLayoutParams(layoutParams);
+        gifView.setLayoutParams(layoutParams);
+        longImageView.setLayoutParams(layoutParams);
+        // The focus frame gets its own params set to the same size, so it outlines whichever image
+        // view is showing.
+        frameParams.width = width;
+        frameParams.height = height;
+        focusFrame.setLayoutParams(frameParams);
+    }
+
     public AlbumImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -323,6 +355,23 @@
         return R.layout.evrefen_album_image_layout;
     }
 
+    /**
+     * Limits the height, in pixels, at which the image is shown. A taller image is scaled down in
+     * proportion. NO_HEIGHT_LIMIT, or any negative value, removes the limit.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(NO_HEIGHT_LIMIT, maxImageHeight);
+        // An image that is already bound is resized from its model size, so repeated changes do not
+        // add up.
+        if (image != null) {
+            applyImageSize(image.getWidth(), image.getHeight());
+        }
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
     public void setListener(AlbumTextListener listener) {
         this.listener = listener;
     }
